The video info line shows the frame size only as raw numbers, for example "1920 × 1080". Viewers usually think in quality steps such as 720p, 1080p or 4K. Odd sizes are hard to read at a glance: letterboxed films like 1920 × 800, 4:3 content, or encodes a few pixels short of a standard size. We want an opt-in way to show that step in parentheses after the resolution. It should not change with rotation and should tolerate such near-standard sizes. Existing users who do not ask for it must see exactly the text they see today.

When the video input format changes, the listener builds a resolution string, but only once width and height are both positive. It writes the two sides joined by " × ", and swaps them when the rotation is 90 or 270, so a 1920 by 1080 frame rotated 90 reads "1080 × 1920". That string is the first part of the joined summary, ahead of codec, frame rate and bitrate. Nothing turns the sides into the familiar quality name. A reader has to work out for themselves that 1920 × 800 is a 1080p letterboxed film, or that 720 × 576 is standard definition.

I want a tier label after the resolution, like "1920 × 1080 (1080p)". The first question is whether it should always appear. The summary text is what the sink receives today. Anything that shows it, compares it, or depends on its exact shape would see a different string if the label became the default. So the label has to be opt-in.

The current constructor takes the pending tracks, the enabled setting and the sink. I keep that signature exactly, and it delegates to a new four-argument constructor with the option set to false. Every caller that builds the listener today gets the same object and the same text.

I considered making the option a live lookup like enabledSetting. I decided against it. The summary is only rebuilt inside onVideoInputFormatChanged, so flipping a live setting would not refresh the text until the next format change anyway. A constructor-time boolean describes what actually happens. It is stored in a public final field, next to the other public final fields, and read in the resolution block.

Next is the classification itself. Using the height alone is the obvious first idea, but it breaks in two common cases. Rotation already swaps which side is called the height in this code, and a portrait 1080 × 1920 frame should still be 1080p. So I work from the longer side and the shorter side, which do not depend on rotation or on the swap above.

The second case is letterboxing. A 1920 × 800 frame has a short side well under 1080, but it is plainly a 1080p film with the bars cropped off. The same goes for 3840 × 1600 and 4K. The rule I choose is that a frame reaches a tier when its long side reaches the tier's standard long side, or its short side reaches the tier's standard short side. The tiers are checked from highest to lowest and the first match wins. The table runs 8K, 4K, 1440p, 1080p, 720p, 480p, 360p, 240p and 144p, with standard sides from 7680 by 4320 down to 256 by 144. It lives in two static arrays, one of side pairs and one of labels, in the same order.

The "or" rule has a known cost. An ultrawide 2560 × 1080 frame matches the 1440p long side and reads 1440p. Nothing in the format data lets me tell a native ultrawide from a 1440p film cropped to that shape, and letterboxed films are far more common in playback. I accept this and say it in the comment above the table, so nobody later takes it for a bug.

Encoders also produce sizes a few pixels short of a standard, for example a 1072-line 1080p stream. With exact thresholds that would drop to 720p, which is clearly wrong. So each comparison allows a small margin: a side counts as reaching a threshold when it is at least 98 percent of it. I do this in long arithmetic, multiplying the side by 100 and the threshold by 98, to avoid floats and rounding. The margin is a named constant. It is small enough that a true 1280-wide frame never reaches the 1920 step: 1882 would be needed, since 98 percent of 1920 is 1881.6.

Two examples show the old and new text. With the option on, a 1920 × 1080 H.264 frame at 30 fps gives "1920 × 1080 (1080p) · H.264 · …" where today it gives "1920 × 1080 · H.264 · …". The codec and rate parts stay as they are. A PAL frame of 720 × 576 has a long side of 720, below the 836.92 needed for 480p. Its short side of 576 is above 470.4, so it reads "720 × 576 (480p)". The 480p step is the standard-definition bucket, and the label names the highest step the frame reaches rather than its exact line count. With the option off, both frames produce exactly the strings they produce today.

At the bottom of the range, frames smaller than the 144p step get no label at all. A 100 × 60 preview stays "100 × 60", which is better than inventing a tier. The helper also returns nothing for non-positive sides. The caller already guards against those, but the helper is package-visible and static, so it should be safe alone. Since there is no label in those cases, the parentheses are only appended when the helper returns a name.

The label belongs inside the resolution part rather than as its own entry in the joined list. It describes the same fact as the numbers, and joining it with " · " would make it look like a separate property. Keeping it in resolutionStr also means that when the resolution is missing, the tier is missing too.

The sink logic is unaffected. The listener compares the new summary with the text stored in fourth and calls the sink only on a difference. With the option on, the first format change publishes the labelled text, and later identical formats publish nothing. The clearing paths in onTracksChanged, onPlaybackStateChanged and onTrackSelectionChanged still set the empty string, and the tier never appears there.

Besides the constructor, the field and the resolution block, a few comments need updating. The class header comment should mention the optional tier and that it ignores rotation. The rotation comment in the resolution block should say the tier follows the numbers and is the same for either orientation.

A test should pin down several things. The old constructor never produces parentheses. With the option on, 1920 × 1080 rotated 90 reads "1080 × 1920 (1080p)". These sizes should get these labels: 1920 × 800 gives 1080p, 3840 × 1600 gives 4K, 1920 × 1072 gives 1080p, 1280 × 720 gives 720p, 720 × 576 gives 480p, and 100 × 60 gives no label. The static helper can be tested directly with those pairs. A format-change test through the listener should check that the sink receives the labelled string only once for repeated identical formats.

@@ -5,7 +5,9 @@
  * nothing while the enabled setting is false or the shared state's flag is set. The shared state
  * holds the construction-time tracks in first, the sink in second, the tracks accepted for display
  * in third and the last published text in fourth, so the sink is called only when the text
- * changes.
+ * changes. When built with the quality tier option, the resolution is followed by a tier name
+ * such as 1080p or 4K in parentheses. The tier is taken from the longer and shorter sides, so
+ * rotation does not change it. Without the option the summary is exactly as before.
  */
 package unnamed;
 
@@ -15,9 +17,39 @@
 public final class VideoTrackInfoListener implements AnalyticsListener {
     public final LookupLambda enabledSetting;
     public final ScopeHolder trackState;
+    public final boolean showQualityTier;
+
+    // Quality tiers from highest to lowest, each with the standard longer and shorter side. A frame
+    // reaches a tier when its longer side reaches the first value or its shorter side reaches the
+    // second. So letterboxed 1920 × 800 still reads 1080p and 4:3 1440 × 1080 does too. The cost
+    // is that an ultrawide 2560 × 1080 reads 1440p, since its width matches a 1440p frame.
+    private static final int[][] QUALITY_TIER_SIDES = {
+        {7680, 4320},
+        {3840, 2160},
+        {2560, 1440},
+        {1920, 1080},
+        {1280, 720},
+        {854, 480},
+        {640, 360},
+        {426, 240},
+        {256, 144}
+    };
+    private static final String[] QUALITY_TIER_LABELS = {
+        "8K", "4K", "1440p", "1080p", "720p", "480p", "360p", "240p", "144p"
+    };
+    // Encodes a few pixels short of a standard size, such as 1920 × 1072, still count as reaching
+    // it. A side counts when it is at least this many percent below the threshold, no further.
+    private static final long QUALITY_TIER_TOLERANCE_PERCENT = 2L;
 
     public VideoTrackInfoListener(Tracks pendingTracks, LookupLambda enabledSetting, TextSink sink) {
+        this(pendingTracks, enabledSetting, sink, false);
+    }
+
+    // The tier option is fixed at construction: the summary is only rebuilt on a format change, so
+    // a live setting would not refresh the text any sooner.
+    public VideoTrackInfoListener(Tracks pendingTracks, LookupLambda enabledSetting, TextSink sink, boolean showQualityTier) {
         this.enabledSetting = enabledSetting;
+        this.showQualityTier = showQualityTier;
         ScopeHolder state = new ScopeHolder(0);
         state.first = pendingTracks;
         state.second = sink;
@@ -131,7 +163,8 @@
         if (width > 0 && height > 0) {
             StringBuilder builder = new StringBuilder();
             // Rotations of 90 or 270 swap the sides, so a 1920 by 1080 frame rotated 90 reads 1080
-            // × 1920.
+            // × 1920. The optional tier follows the numbers and is the same for either orientation,
+            // for example 1080 × 1920 (1080p).
             if (orientation != 90 && orientation != 270) {
                 builder.append(width);
                 builder.append(" × ");
@@ -140,6 +173,15 @@
                 builder.append(height);
                 builder.append(" × ");
                 builder.append(width);
+            }
+            if (showQualityTier) {
+                String tier = qualityTierFor(width, height);
+                // Frames below the lowest tier get no parentheses at all.
+                if (tier != null) {
+                    builder.append(" (");
+                    builder.append(tier);
+                    builder.append(")");
+                }
             }
             resolutionStr = builder.toString();
         }
@@ -260,6 +302,29 @@
         }
     }
 
+    // Returns the highest tier the frame reaches, or null when a side is not positive or the frame
+    // is below the lowest tier. Example: 720 × 576 misses the 480p long side but its short side
+    // passes, so it reads 480p.
+    static String qualityTierFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_TIER_LABELS.length; i++) {
+            int[] sides = QUALITY_TIER_SIDES[i];
+            if (reachesSide(longSide, sides[0]) || reachesSide(shortSide, sides[1])) {
+                return QUALITY_TIER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Integer comparison with the tolerance applied: side * 100 >= threshold * (100 - tolerance).
+    private static boolean reachesSide(int side, int threshold) {
+        return (long) side * 100L >= (long) threshold * (100L - QUALITY_TIER_TOLERANCE_PERCENT);
+    }
+
     @Override
     public final void onTrackSelectionChanged(EventTime eventTime, TrackSelectionParameters params) {
         boolean enabled = (Boolean) enabledSetting.value();
